Once a screen has asked for the customer-service configuration, it cannot change its mind. The answer always comes back to the view, and the request is only held together with everything else the presenter has running. A screen that moves from one type to another can therefore receive the answer for the type it left, and the callbacks do not say which type they belong to. Please let a screen call cancelContactService() to abandon the loads it has started. After that, neither success nor failure from them should reach the view, and later loads should work normally. Screens that never cancel should notice nothing.

Today loadContactService posts a Runnable to the IO executor, and from then on the caller has no handle on the work. The only record of the request is the Disposable that onSubscribe puts into disposables, and the comment there says that collection exists so the presenter can dispose of this request together with its others. That suits tearing the whole presenter down, but it is too blunt for a screen that stays open and only wants to drop this one load. What is missing is a narrower grouping, covering just the contact-service loads, and a public way to end it.

The need is real because the view's callbacks carry no type. Say a screen calls loadContactService(1) and then loadContactService(2), and the answer for 2 arrives first. Under the present lines the view gets contactServiceSuccess with the bean for 2 and then contactServiceSuccess with the bean for 1, both with false as the second argument, so it ends up showing the configuration for 1. With the new lines the screen can call cancelContactService() between the two loads. The answer for 1 is then dropped, and the view hears only about 2.

I considered making every new load silently replace the previous one. That would alter what existing callers get, since a screen may legitimately start two loads and expect both answers. An explicit cancel leaves that choice to the screen. Clearing disposables from the new method is also wrong, because it would end the presenter's other requests as well. A plain counter compared in each callback would keep the view quiet, but it would let the network request run on for nobody.

A CompositeDisposable per group of loads covers all of this with one object. It comes from the same RxJava package as the Disposable already imported. Each load takes the current group before it is handed to the executor, and cancelling swaps in a fresh group and disposes of the old one. Once disposed, a composite disposes of anything added to it later, so a request that subscribes just after the cancel is stopped as well, with no extra race handling. Each Disposable still goes into disposables too, so the presenter's general clean-up keeps its hold on it, and disposing of the same one twice is harmless.

There are three moments at which a cancel can land. Before the Runnable starts, a check at the top of run returns without building parameters or sending anything. Between that check and the subscription, adding to the disposed group ends the request. After the subscription, disposing of the group ends it directly. I also test the group in onSuccess and onFail, after the super calls, so that an outcome already being delivered, or a failure raised by the base observer itself, does not slip through to the view. Calling cancel with nothing running just replaces a group that has no live request in it.

Two assumptions need checking. The group field is plain and not synchronised, because both public methods are probably called from the UI thread; only the composite itself is touched from the IO thread, and it is thread-safe. The other is CommonObserver: if its onSubscribe shows a progress indicator that only its onSuccess or onFail removes, a cancelled request could leave it up. The same would already apply to anything ended through disposables, so I leave that alone, but it should be confirmed before a screen adopts the call.

A test should drive the executor and the API response by hand. It should pin that a cancel before the Runnable runs sends no request, that a cancel after subscription disposes of the request and leaves both view callbacks uncalled, and that a load started after the cancel still reports its outcome. It should also keep a case with two loads and no cancel, where both answers reach the view as they do now. The opening comment says outcomes are reported back to the view, so it has to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Fetches the customer-service configuration for a given type and passes the outcome to the
  * attached view. The work starts on the IO executor, which builds the request parameters and hands
  * the API call and an observer to the inherited execute. The observer adds its subscription to the
- * inherited disposables and reports success or failure back to the view.
+ * inherited disposables and reports success or failure back to the view, unless the view has
+ * abandoned the load through cancelContactService in the meantime.
  */
 package com.hz.wzsdk.ui.main.contact;
 
@@ -15,16 +16,26 @@
 import com.hz.wzsdk.core.entity.config.ContactServiceBean;
 import com.hz.wzsdk.ui.contract.contact.IContactService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContactServicePresenter extends BasePresenter<IContactService> {
+    // The loads started since the last cancel. Cancelling disposes of this group and puts a new
+    // one in its place, so a disposed group marks its loads as abandoned.
+    private CompositeDisposable contactLoads = new CompositeDisposable();
+
     public void loadContactService(int type) {
+        // Taken before the switch to the IO executor, so that a cancel in between still counts.
+        final CompositeDisposable loads = contactLoads;
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                if (loads.isDisposed()) {
+                    return;
+                }
                 Map<String, Object> params= new HashMap<>();
                 // The type argument is the only request parameter, and HttpParamsUtils.buildParams
                 // turns the map into the form the API method takes.
@@ -33,6 +44,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (loads.isDisposed()) {
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             ContactServiceBean contactServiceBean = resultBean.getJavaBean(ContactServiceBean.class);
                             view.contactServiceSuccess(contactServiceBean,false);
@@ -46,6 +60,9 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        if (loads.isDisposed()) {
+                            return;
+                        }
                         view.contactServiceFail(error);
                     }
                     @Override
@@ -54,9 +71,21 @@
                         // Keeping the Disposable in the shared disposables lets the presenter
                         // dispose of this request together with its others.
                         disposables.add(disposable);
+                        // If the load is already cancelled, this disposes of the request at once.
+                        loads.add(disposable);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Abandons every contact service load started so far. Their outcome no longer reaches the
+     * view; loads started afterwards are not affected.
+     */
+    public void cancelContactService() {
+        CompositeDisposable cancelled = contactLoads;
+        contactLoads = new CompositeDisposable();
+        cancelled.dispose();
+    }
 }
